When posting a dongtai comment goes wrong, the caller always gets code 99. That code covers a comment the server turned down, a reply that could not be read, and a failure that came after the server had already accepted the comment. A screen that offers to send again therefore cannot tell whether it would post the same comment twice. Let callers find out from the request whether the comment was posted, refused, or left in doubt, and whether sending it again is safe. Existing result codes, texts and the points broadcast must stay as they are.

Posting a comment is not something that can be repeated freely: a second POST of the same text probably makes a second comment. So after a failure the question that matters is whether the first attempt got through. The present result does not answer it. A status other than 200 gives code 99 with the server's text, and the catch block also gives code 99, with the fixed text "ConnectException".

The catch block is the more troublesome half. Its own comment says that exceptions from parsing and from sendBroadcast both end there. A parsing failure can mean that no status was ever read, so nothing is known about the comment. A failure in sendBroadcast can only come once the 200 check has been passed, so the comment is already on the server. Both leave with the same code and the same description, although resending is a gamble in the first case and certainly wrong in the second.

A caller could compare the description with "ConnectException" today, but that ties logic to a message text and still leaves those two cases merged. Giving them new result codes would be tidier on paper, yet code 99 is what existing callers receive and they may test for it. I prefer to leave the ResultPacket alone and put the extra fact on the request object. That matches how the class already hands things back: Activity_ReleaseComment reads the public jifen field from the request after using it. A public outcome field with three named values fits beside it.

The value has to be set as soon as the status is known, before the branch on 200. If I set it at the end of the success path, an exception on the way would lose exactly the fact I want to keep. Set right after getInt, it survives into the catch block, which then has nothing to assign. It only needs its comment to say what the field holds at that point.

Take the reply {"status":403,"error":"closed"}. Now it yields code 99 with the server's text; afterwards it yields the same, and outcome is OUTCOME_REFUSED, so isResendSafe returns true. Take a reply that is an HTML error page instead. The JSONObject constructor throws, the result is code 99 with "ConnectException" as before, and outcome remains OUTCOME_UNKNOWN, so isResendSafe returns false. With {"status":200,"jifen_added":5} followed by a throwing broadcast, the packet is again that same error, but outcome is OUTCOME_POSTED and a screen can treat the comment as sent.

The helper is deliberately strict: only a refusal counts as safe. Doubt is not safety, and a posted comment obviously must not go out again. I read any readable status other than 200 as a refusal, since the present code already treats all of them as one kind of server error. Whether the server ever stores a comment and still answers with another status is something to check on its side. Safe here also means only that no duplicate arises, not that the same text would be accepted next time.

If the same request object is sent a second time, an old OUTCOME_REFUSED must not linger while the new attempt is in flight or lost. DoBeforeSendData is the natural place to go back to OUTCOME_UNKNOWN, because it builds the body for each sending; I am assuming the base class calls it once per attempt, which its name suggests. When the connection fails outright, DoResponseData is probably either skipped or given unusable text, and in both cases the field stays at unknown, which is the honest answer.

Tests should feed DoResponseData a 200 reply, a 403 reply and a non-JSON string and check outcome, isResendSafe and the unchanged packet for each. One more should use a Context whose sendBroadcast throws, with jifen_added above 0, and expect an error packet together with OUTCOME_POSTED. A last one should call DoBeforeSendData after a refusal and see the field return to unknown. The JSON sent is untouched, as are the constructor's six arguments, so the existing call needs no attention.

@@ -3,6 +3,8 @@
  * and mentioned ids. On success it stores the returned jifen totals and, when points were added,
  * broadcasts the same jifen_added action as the race comment request, tagged "comment_dongtai".
  * Unlike the race comment request, every server error here maps to code 99.
+ * Since code 99 also covers unreadable replies, the outcome field tells whether the comment was
+ * posted, refused or left in doubt, so that a caller can avoid posting it twice.
  */
 package com.syvetor.soccerbing.net;
 
@@ -23,6 +25,23 @@
     public int jifen_added;
     private String _at_ids;
     /**
+     * No status has been read from the server, so the comment may or may not have been posted.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /**
+     * The server answered with status 200. This holds even if the ResultPacket reports an error
+     * because something failed afterwards.
+     */
+    public static final int OUTCOME_POSTED = 1;
+    /**
+     * The server answered with a status other than 200.
+     */
+    public static final int OUTCOME_REFUSED = 2;
+    /**
+     * What became of the comment in the latest sending, one of the OUTCOME_ values.
+     */
+    public int outcome = OUTCOME_UNKNOWN;
+    /**
      * Stored so the broadcast in DoResponseData can be sent through the caller's Context.
      */
     private Context context;
@@ -41,8 +60,18 @@
         _url += "v6/dongtai/comment";
     }
 
+    /**
+     * Tells whether the comment can be sent again without the risk of posting it twice.
+     * Only a refusal by the server counts as safe; an unknown outcome does not.
+     */
+    public boolean isResendSafe(){
+        return outcome == OUTCOME_REFUSED;
+    }
+
     @Override
     public JSONObject DoBeforeSendData() {
+        // A new sending starts, so the outcome of an earlier one no longer applies.
+        outcome = OUTCOME_UNKNOWN;
         _requestJson = new JSONObject();
         try{
             _requestJson.put("token", _token);
@@ -65,6 +94,8 @@
             JSONObject jsonObject = new JSONObject(json);
             
             int status = jsonObject.getInt("status");
+            // Set before anything else can fail, so that the catch block below keeps it.
+            outcome = (status == 200) ? OUTCOME_POSTED : OUTCOME_REFUSED;
             if(status != 200){
                 // There is no special code for a balance error here; every non-200 status gives
                 // code 99 with the server's text.
@@ -89,7 +120,8 @@
         }
         catch(Exception ex){
             // Exceptions from parsing or from sendBroadcast end here as code 99
-            // "ConnectException".
+            // "ConnectException". The outcome field is left alone: it is OUTCOME_UNKNOWN if no
+            // status could be read, and OUTCOME_POSTED if the failure came after a 200 status.
             rp.setIsError(true);
             rp.setResultCode("99");
             rp.setDescription("ConnectException");
